Stream helpers only handle byte streams. Code that already holds a Reader, such as text from a configuration source or a Reader another API returns, has to copy it by hand, read it into a String by hand, and close it with its own try/catch. Only InputStream and OutputStream get the buffered copy, the close-and-ignore handling and the read-everything-as-text helper. Please give character streams the same support as byte streams: copy a Reader to a Writer, read a Reader fully into a String, and close a Reader quietly. The existing byte-stream behaviour must not change.

The helper class has three jobs for byte streams. It copies an InputStream to an OutputStream through a buffer of s_bufferSize bytes, optionally closing either side in a finally block. It closes an InputStream while ignoring null and IOException. It reads an InputStream fully into a String, in a given encoding or the platform default. Nothing here accepts a Reader or a Writer. Anyone who already works with characters has to write the read loop, the flush, and the try/catch around close() themselves, and then keep those copies consistent with the byte version.

The missing piece is character streams, so the fix belongs in the same class and uses the same shape as the byte helpers. I want three additions. The first is a copy from Reader to Writer with the same closeIn and closeOut flags. The second is a quiet close for a Reader. The third is a read-everything method that turns a Reader into a String.

I overload the existing names instead of inventing new ones. There is a copyStream taking a Reader and a Writer, a closeStream taking a Reader, and a getStringFromStream taking a Reader. The names describe the operation, and overloading keeps the class easy to scan.

I checked whether overloading is safe for current callers. Every known call passes a typed expression. Examples are copyStream(input, backupOut, true, true), closeStream(inputStream), closeStream(in) and getStringFromStream(getUrl().openStream()). The static types are InputStream or OutputStream, so overload resolution picks the byte versions exactly as it does today. Inside the class, copyStream(InputStream, ...) calls closeStream(in) with an InputStream, and getStringFromStream(in, null) is the two-argument form that has no Reader twin. Neither becomes ambiguous. The only new risk is a literal null argument to closeStream or to one-argument getStringFromStream, which would now be ambiguous at compile time. No caller does that, and a test or review should keep it that way.

The character copy mirrors the byte copy line for line. It reads into a char array of s_bufferSize, writes each chunk, and flushes the writer. In the finally block it closes the reader through the new closeStream(Reader) when closeIn is set. When closeOut is set it closes the writer inside a try/catch that swallows IOException, with the same comment as the byte version. Keeping the structures parallel means the error behaviour matches. An IOException from reading, writing or flushing propagates to the caller. A failure while closing does not, and the selected streams are still closed when the copy fails.

The buffer constant is shared. The same value now sizes a char array as well as a byte array, so its comment should say that it counts bytes or characters. Nothing else rests on the value, so one constant is simpler than two. The class comment changes in the same spirit to mention byte and character streams. The byte copyStream javadoc now says it copies bytes, to tell the two overloads apart.

For reading a Reader into a String, I copy into a StringWriter through the new copyStream with both close flags false and return its contents. That matches the byte version, which copies into a ByteArrayOutputStream with false, false and leaves the caller's stream open. The javadoc states that the reader is not closed. There is no encoding parameter, because a Reader has already decoded its input. An encoding argument there would be meaningless or misleading.

I considered a different approach: rewrite the byte getStringFromStream to wrap the InputStream in an InputStreamReader and delegate to the character path. That would unify the code, but it changes a path that works and that server request handling depends on. Today an empty or null encoding means bytes.toString() with the platform default, and anything else goes to bytes.toString(encoding). I would have to re-verify how unsupported encoding names and malformed input behave through a decoder. The task asks for the byte behaviour to stay as it is, so the byte methods keep their bodies unchanged.

I also considered a closeStream(Writer) so the character copy could use it. It would make the new copy tidier, but the byte copy closes its OutputStream inline, and I want the two copies to look alike. Close-helpers for output streams would be a separate cleanup across both kinds. The Reader close helper is different: it is part of the requested feature, because callers holding a Reader need the same quiet close they get for an InputStream.

Here is an example. Take a StringReader over "abc" and call the new getStringFromStream with it. Today there is no overload that accepts it, so the call does not compile and the caller writes a loop. With the change, the copy reads three characters into the buffer, writes them to the StringWriter, sees -1 on the next read, and flushes. The method returns "abc", and the StringReader is left open. A second example: copyStream over a Reader holding 10000 characters into a Writer, with both flags true. That takes two buffer fills of 8192 and 1808 characters, then a flush, then a close of both sides. If the Writer throws on write, the exception reaches the caller, and the reader and writer are still closed in the finally block.

Tests should cover several things. The character copy must reproduce text longer than one buffer exactly, including characters outside ASCII, since no encoding step is involved. The close flags must be honoured independently. A writer whose close() throws must not surface that exception. An exception from read or write must still close the selected sides. closeStream(Reader) must accept null silently. getStringFromStream(Reader) must return an empty string for an empty reader and must leave the reader open. A regression check should confirm that the byte overloads still resolve and behave as before for InputStream arguments.

Only three imports are new: Reader, Writer and StringWriter, all from java.io, which the class already uses. No existing signature, return value, exception or default changes, so the callers that copy files, cache streams and read metadata keep getting exactly what they get today.

@@ -4,17 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * Static helpers for copying, reading and closing streams.
+ * Static helpers for copying, reading and closing byte and character streams.
  */
 public class StreamUtil
 {
-    /** Size of the copy buffer. */
+    /** Size of the copy buffer, in bytes or characters. */
     protected static final int s_bufferSize = 8192;
 
     /**
-     * Copies everything left in an input stream to an output stream and flushes it. The streams
+     * Copies all bytes left in an input stream to an output stream and flushes it. The streams
      * selected are closed afterwards, also when the copy fails.
      *
      * @param in the stream to read
@@ -29,6 +32,49 @@
         try
         {
             byte[] buffer = new byte[s_bufferSize];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+        finally
+        {
+            if (closeIn)
+            {
+                closeStream(in);
+            }
+            if (closeOut)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException exp)
+                {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies all characters left in a reader to a writer and flushes it. The streams selected
+     * are closed afterwards, also when the copy fails.
+     *
+     * @param in the reader to read
+     * @param out the writer to write
+     * @param closeIn true to close in afterwards
+     * @param closeOut true to close out afterwards
+     * @throws IOException if reading or writing fails
+     */
+    public static void copyStream(Reader in, Writer out, boolean closeIn, boolean closeOut)
+        throws IOException
+    {
+        try
+        {
+            char[] buffer = new char[s_bufferSize];
             int count;
             while ((count = in.read(buffer)) != -1)
             {
@@ -77,6 +123,26 @@
     }
 
     /**
+     * Closes a reader, ignoring null and any IOException.
+     *
+     * @param in the reader to close
+     */
+    public static void closeStream(Reader in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException exp)
+            {
+                // nothing left to do with the stream
+            }
+        }
+    }
+
+    /**
      * Reads everything left in a stream as text in the platform's default encoding. The stream
      * is not closed.
      *
@@ -107,4 +173,18 @@
         }
         return bytes.toString(encoding);
     }
+
+    /**
+     * Reads everything left in a reader as text. The reader is not closed.
+     *
+     * @param in the reader to read
+     * @return the text
+     * @throws IOException if reading fails
+     */
+    public static String getStringFromStream(Reader in) throws IOException
+    {
+        StringWriter text = new StringWriter();
+        copyStream(in, text, false, false);
+        return text.toString();
+    }
 }
